The gate test ranges only the entry beacon, against a car park that lists the entry lane first. A repository that always picked the first lane, or always reported an entry, would pass. The final check that the driver is inside the car park also proves little, because nothing shows they were outside beforehand. Cover a ranged exit beacon and a car park that lists the exit first, and show that opening the gate is what puts the driver inside. The repository must also be stopped when a check fails, so that a failing test leaves nothing running.

The present test sets up two lanes, 11 for the entry and 12 for the exit, and puts only `entryBeacon` in range. It then expects `11L to LaneType.ENTRY` from the status. `exitBeacon` appears in the car park property but is never the beacon in range, so the second lane is only a decoy, and one that always sits in the same position.

That makes the lane check weaker than it looks. Suppose the repository ignored the beacon's last number and returned the first lane of the car park. With `entryBeacon` ending in `:4:1` and lane 11 listed first, it would still report lane 11 as an entry, and the test would pass. Two further inputs rule this out: the same layout with the beacon ending in `:4:2`, which has to give lane 12, and the reversed layout with the entry beacon, which still has to give lane 11 as `LaneType.ENTRY`.

The last assertion has a similar gap. It requires `inCarPark` to be true after the gate has opened, but the status obtained at the gate is never checked for that value. If `inCarPark` were true from the start, the assertion would hold without the gate having any effect. I check `atGate.inCarPark` before calling `openEntranceGate`, so the test pins the transition from outside to inside. I expect the value to be false or null at that point, since nothing has been opened yet, and comparing with `true` accepts either.

Three tests now need the same preparation: two system properties, a Koin instance, the saved integration, the started repository and the wait for a gate. Copying that block twice would hide the only things that differ, namely the lane order and the beacon. I therefore turn the existing setup into a private helper, `startAtGate`, which takes the lanes and the beacon in range and returns the repository once it reports being at a gate. The lane descriptions become two fields, `entryLane` and `exitLane`, so a test states its layout as a list of them.

The property values have to stay what they are for the original case. With `listOf(entryLane, exitLane)`, joining on a semicolon after the car park name gives the name, then the lane starting `11:1:Entry A`, then the lane starting `12:2:Exit A`, exactly as the literal does today. With `listOf(exitLane, entryLane)` only the last two parts swap. The range value is still the beacon followed by `:-58`, so the signal strength is the same in every case.

Cleanup needs attention as well. Today `repository.tearDown()` is the last statement of the test body, so any failed assertion or expired wait skips it, and Koin is then stopped while the repository is still started. With three tests in the class, a failure in one could probably disturb the next. I keep the started repository in a nullable field and stop it in the `@After` method, ahead of `stopKoin()`, which preserves the present order. The field is assigned before `startup()`, so a repository that never reaches a gate is stopped too. It stays null if the setup fails earlier, and the safe call then does nothing.

For the exit case I compare the lane id with `12L` and require the type to differ from `LaneType.ENTRY`. The id is the strong check here, while the type check guards against every lane being reported as an entry. I do not open a gate in that test, because `openEntranceGate` is meant for entry lanes and calling it on lane 12 would raise a separate question. The case does rest on `isAtGate` also being true at an exit, which its name suggests but which still has to be confirmed by running the test.

I considered a case with no matching beacon, where the status should never report a gate. The helper waits for a positive condition, and a negative case has no such event to wait for. Reading the status right after startup would pass simply because nothing had arrived yet, so I leave that case out rather than add a check that proves nothing.

The comment at the top of the file describes one flow in which the detected gate is always opened, and a `tearDown` that deals only with Koin and the properties. Both descriptions need to follow the new behaviour. The remaining checks of the original test, including the `Entry A opened` message, keep their expected values.

@@ -2,8 +2,8 @@
  * Checks the BelteLor car park gate flow under Robolectric. The SDK's car park layout and the
  * beacons in range are given as system properties, and Koin is built with the BelteLor module and
  * a saved integration token. The repository is then started, awaited until it reports being at a
- * gate, and asked to open that gate. tearDown stops Koin and clears both properties, so later
- * tests start without them.
+ * gate, and checked for the lane it found; one test also opens the entry gate. tearDown stops the
+ * repository and Koin and clears both properties, so later tests start without them.
  */
 package com.fenrotra.equiemandroid.beltelor
 
@@ -22,6 +22,8 @@
 import com.kontakt.sdk.android.ble.manager.ProximityManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,31 +38,49 @@
     private val entryBeacon = "f7826da6-4fa2-4e98-8024-bc5b71e0893e:4:1"
     private val exitBeacon = "f7826da6-4fa2-4e98-8024-bc5b71e0893e:4:2"
 
+    // Two lanes, each tied to one beacon.
+    private val entryLane = "11:1:Entry A:$entryBeacon"
+    private val exitLane = "12:2:Exit A:$exitBeacon"
+
+    private var startedRepository: BelteLorRepository? = null
+
     @After
     fun tearDown() {
+        // Stopped here, before Koin, so that it also happens when a check has failed.
+        startedRepository?.tearDown()
         stopKoin()
         System.clearProperty(BelteLorSDK.CAR_PARK)
         System.clearProperty(ProximityManager.BEACONS_IN_RANGE)
     }
 
-    @Test
-    fun theLaneOfARangedBeaconIsDetectedAndItsGateOpened() {
-        // Two lanes, each tied to one beacon; the test expects the entry beacon's lane back as
-        // lane 11 of type ENTRY.
-        System.setProperty(BelteLorSDK.CAR_PARK, "Harbour car park;11:1:Entry A:$entryBeacon;12:2:Exit A:$exitBeacon")
-        // Only the entry beacon is set as in range, so the entry lane is the one found.
-        System.setProperty(ProximityManager.BEACONS_IN_RANGE, "$entryBeacon:-58")
+    /**
+     * Starts the repository in a car park with the given lanes, listed in that order, and returns
+     * it once it reports being at a gate.
+     */
+    private fun startAtGate(lanes: List<String>, beacon: String): BelteLorRepository {
+        System.setProperty(BelteLorSDK.CAR_PARK, "Harbour car park;" + lanes.joinToString(";"))
+        // Only this beacon is set as in range, so its lane is the one to be found.
+        System.setProperty(ProximityManager.BEACONS_IN_RANGE, "$beacon:-58")
         val koin = accessControlKoin(emptyList(), AccessParkingSystemType.BELTELOR, beltelorModule())
         // Saved with async = false, so the integration is stored before the repository starts.
         koin.get<UserProfileManager>().save(Integrations(listOf(Integration(42, "bt-token", IntegrationType.BELTELOR))), async = false)
         val repository = koin.get<BelteLorRepository>()
+        startedRepository = repository
 
         repository.startup()
         // Status comes in over LiveData after startup, so the test waits until it reports being at
         // a gate.
         idleUntil { repository.getStatus().value?.data?.status?.isAtGate == true }
+        return repository
+    }
+
+    @Test
+    fun theLaneOfARangedBeaconIsDetectedAndItsGateOpened() {
+        val repository = startAtGate(listOf(entryLane, exitLane), entryBeacon)
         val atGate = repository.getStatus().value!!.data!!
         assertEquals(11L to LaneType.ENTRY, atGate.laneId to atGate.laneType)
+        // Still outside, so being inside at the end comes from opening the gate.
+        assertFalse(atGate.inCarPark == true)
 
         val opened = repository.openEntranceGate(atGate.laneId!!)
         idleUntil { opened.value?.data != null }
@@ -68,7 +88,20 @@
         assertEquals("Entry A opened", opened.value?.data)
         // Once the entry gate has opened, the status reports being inside the car park.
         assertTrue(repository.getStatus().value?.data?.inCarPark == true)
-        // Stops the repository before tearDown stops Koin.
-        repository.tearDown()
+    }
+
+    @Test
+    fun theLaneOfTheExitBeaconIsNotTakenForTheEntry() {
+        val repository = startAtGate(listOf(entryLane, exitLane), exitBeacon)
+        val atGate = repository.getStatus().value!!.data!!
+        assertEquals(12L, atGate.laneId)
+        assertNotEquals(LaneType.ENTRY, atGate.laneType)
+    }
+
+    @Test
+    fun theEntryLaneIsDetectedWhenTheCarParkListsTheExitFirst() {
+        val repository = startAtGate(listOf(exitLane, entryLane), entryBeacon)
+        val atGate = repository.getStatus().value!!.data!!
+        assertEquals(11L to LaneType.ENTRY, atGate.laneId to atGate.laneType)
     }
 }
